Cancelling the table generation settings dialog leaves the descriptor alone, but the check boxes keep whatever the user clicked before cancelling. When the same panel is shown again, it opens with those unconfirmed states instead of what the descriptor holds. A later OK then writes choices the user had already thrown away. After Cancel or closing the window, the panel should always match the descriptor: the settings last read by setDescriptor or last confirmed with OK. Reopening the dialog should start from those values, and a cancelled session should never reach a later OK.

The panel has two check boxes, one for creating tables at deploy and one for dropping them at undeploy. setDescriptor stores the SunEjbJar and copies its CMP resource settings into the boxes. showAsDialog opens a modal DialogDescriptor built around the panel itself. Only when dd.getValue() is NotifyDescriptor.OK_OPTION does it call setPropValues, which writes both box states back as "true" or "false". Any other outcome returns false and does nothing else. The descriptor stays untouched, but the boxes keep every click the user made before cancelling.

That matters because the panel is a long-lived object that callers reuse. Callers create one panel, call setDescriptor once, and may call showAsDialog more than once on the same instance. Suppose the first session is cancelled and a second one is confirmed. The second dialog opens showing the cancelled choices as if they were current. If the user presses OK without looking closely, those discarded choices land in the descriptor. Cancel then only postpones the write instead of undoing the edit.

The class already declares createTableSavedValue and dropTableSavedValue next to generateUniqueSavedValue, and nothing reads or writes them. They are exactly the place to keep the committed state, so I do not need new fields. I leave generateUniqueSavedValue as it is. It has no box behind it, and nothing in this task calls for it.

I considered two ways to make Cancel undo the session. One is to take a snapshot of the boxes just before d.setVisible(true) and restore it afterwards. The other is to keep the saved fields equal to "what the descriptor holds as far as the panel knows" and restore from them. The snapshot approach fails the main scenario. If boxes were ever left in an unconfirmed state, the snapshot would capture that state and Cancel would faithfully bring it back.

Re-reading the descriptor on every Cancel would also work. But it depends on sunEjbJar being set and on the enterprise-beans element being reachable at that moment, which the panel does not otherwise need after the dialog closes. The saved fields are cheaper and have no such dependency. They are updated in exactly two places: when setDescriptor reads the descriptor, and when setPropValues writes it.

setDescriptor currently has two nested if/else blocks that differ only in which attribute they read and which box they set. I am folding them into a small static helper, readSetting, which takes the attribute string. A non-null value yields value.equals("true"), and null yields true. This keeps the existing rule exactly. "TRUE" or "yes" still reads as unchecked, and an absent attribute still reads as checked. The comment that explains this rule moves onto the helper so it stays true.

The branch for a missing enterprise-beans element or a missing CMP resource still produces false for both boxes. setDescriptor now records the values through saveValues and then applies them with restoreSavedValues. The boxes therefore end up in the same states as today for every descriptor.

On the OK path, setPropValues reads each box once into a local and fetches the CMP resource once. It writes Boolean.toString of each value, the same strings as before, and then records the two values with saveValues. Because getCmpResource is now called only once, I drop the sentence in its comment about the second call finding the resource made by the first. The rest of that comment, including the requirement that getEnterpriseBeans() be non-null, still holds.

On every path other than OK, showAsDialog calls restoreSavedValues before returning false. That covers Cancel as well as closing the window, because closing produces a value that is not OK_OPTION, just as the existing comment says. I am extending that comment to say the boxes are put back, and the file's opening description gets a sentence saying the same. The return values stay as they are: true after OK and false otherwise.

Take a concrete case. The descriptor has a CMP resource with create-tables-at-deploy "TRUE" and no drop-tables-at-undeploy attribute. setDescriptor shows create unchecked and drop checked, both today and after the change, and the saved fields become false and true. The user checks create and presses Cancel. Today the box stays checked, and a later showAsDialog confirmed with OK writes create "true" and drop "true". With the change, Cancel resets create to unchecked, and the same later OK writes create "false" and drop "true", which is what the descriptor effectively said.

Second case: the descriptor has no CMP resource at all. Both boxes and both saved fields are false. The user checks drop and presses OK. setPropValues creates the resource, writes "false" and "true", and saves false and true. If a later session then unchecks drop and cancels, the box goes back to checked, which matches the resource just written. Today it would stay unchecked.

Some edge cases need checking. If a caller changes a box programmatically and then confirms, nothing changes, because OK still writes whatever the boxes show. If a caller changes a box programmatically and then cancels, the box now snaps back to the saved state. That is the one behaviour a caller can notice, and it is the intended one. If showAsDialog is called before setDescriptor, the saved fields default to false, and Cancel just clears the boxes. OK in that situation would still fail in getCmpResource exactly as before; I am not touching that here.

A test should do three things. First, load a descriptor, toggle a box, show the dialog, cancel, and assert that both boxes are back at the descriptor values and that the descriptor attributes are unchanged. Second, confirm a change, then toggle again, cancel, and assert the boxes show the confirmed values rather than the originally loaded ones. Third, pin the parsing rule: "TRUE" reads as unchecked and a missing attribute reads as checked. That way the folding into readSetting cannot silently change how existing descriptors are read.

@@ -3,7 +3,9 @@
  * at undeploy, using two check boxes. setDescriptor must be called first: it stores the descriptor
  * and copies its current settings into the boxes. showAsDialog then shows the panel modally and,
  * only when the user confirms with OK, writes the box states back into the stored descriptor,
- * creating the CMP resource if it is absent.
+ * creating the CMP resource if it is absent. Cancelling or closing the dialog puts the boxes back
+ * to the states last read from or written to the descriptor, so a later showAsDialog starts from
+ * what the descriptor holds and never from a discarded session.
  */
 package com.sun.jdo.modules.persistence.mapping.ejb.ui.panels;
 
@@ -47,6 +49,11 @@
      */
     private SunEjbJar sunEjbJar;
     private boolean generateUniqueSavedValue;
+    /**
+     * Box states last read from the descriptor by setDescriptor or last written to it when OK is
+     * pressed. A dialog closed any other way restores the boxes to these values, so clicks the
+     * user did not confirm never reach a later OK.
+     */
     private boolean createTableSavedValue;
     private boolean dropTableSavedValue;
     private JCheckBox dbCreateOnDeploy;
@@ -125,23 +132,39 @@
         // boxes.
         if ((sunEjbJar.getEnterpriseBeans() == null) 
             || (sunEjbJar.getEnterpriseBeans().getCmpResource() == null)) {
-            dbCreateOnDeploy.setSelected(false);
-            dbDeleteOnUndeploy.setSelected(false);
+            saveValues(false, false);
         } else {
             CmpResource cmpResource = sunEjbJar.getEnterpriseBeans().getCmpResource();
-            // A present attribute is compared case-sensitively with "true", so "TRUE" or "yes"
-            // leaves the box unchecked, while an absent attribute checks it.
-            if (cmpResource.getCreateTablesAtDeploy() != null) {
-                dbCreateOnDeploy.setSelected(cmpResource.getCreateTablesAtDeploy().equals("true")); //NOI18N
-            } else {
-                dbCreateOnDeploy.setSelected(true);
-            }
-            if (cmpResource.getDropTablesAtUndeploy() != null) {
-                dbDeleteOnUndeploy.setSelected(cmpResource.getDropTablesAtUndeploy().equals("true")); //NOI18N
-            } else {
-                dbDeleteOnUndeploy.setSelected(true);
-            }
-        }
+            saveValues(readSetting(cmpResource.getCreateTablesAtDeploy()),
+                       readSetting(cmpResource.getDropTablesAtUndeploy()));
+        }
+        // The boxes show exactly what was just read, and a cancelled dialog comes back to it.
+        restoreSavedValues();
+    }
+
+    /**
+     * Reads one CMP resource attribute the way the boxes show it. A present attribute is
+     * compared case-sensitively with "true", so "TRUE" or "yes" leaves the box unchecked, while
+     * an absent attribute checks it.
+     */
+    private static boolean readSetting(String value) {
+        if (value != null) {
+            return value.equals("true"); //NOI18N
+        } else {
+            return true;
+        }
+    }
+
+    /** Records the box states that match the descriptor. */
+    private void saveValues(boolean createTable, boolean dropTable) {
+        createTableSavedValue = createTable;
+        dropTableSavedValue = dropTable;
+    }
+
+    /** Puts both boxes back to the states last recorded by saveValues. */
+    private void restoreSavedValues() {
+        dbCreateOnDeploy.setSelected(createTableSavedValue);
+        dbDeleteOnUndeploy.setSelected(dropTableSavedValue);
     }
 
     public boolean showAsDialog(String beanName) {
@@ -159,26 +182,32 @@
         // The dialog is modal, so this call returns only after the user closes it, and
         // dd.getValue() then holds the chosen option.
         d.setVisible(true);
-        // Cancel or closing the window leaves the descriptor unchanged and returns false.
+        // Cancel or closing the window leaves the descriptor unchanged, puts the boxes back to
+        // the values the descriptor holds and returns false.
         if (dd.getValue() == NotifyDescriptor.OK_OPTION) {
             setPropValues();
             return true;
         } else {
+            restoreSavedValues();
             return false;
         }
     }
 
     private void setPropValues() {
+        boolean createTable = dbCreateOnDeploy.isSelected();
+        boolean dropTable = dbDeleteOnUndeploy.isSelected();
+        CmpResource cmpResource = getCmpResource();
         // Values are stored as the strings "true" or "false", the same form setDescriptor reads
         // back.
-        getCmpResource().setCreateTablesAtDeploy(Boolean.toString(dbCreateOnDeploy.isSelected()));
-        getCmpResource().setDropTablesAtUndeploy(Boolean.toString(dbDeleteOnUndeploy.isSelected()));
+        cmpResource.setCreateTablesAtDeploy(Boolean.toString(createTable));
+        cmpResource.setDropTablesAtUndeploy(Boolean.toString(dropTable));
+        // The descriptor now holds these states, so a later cancelled dialog returns to them.
+        saveValues(createTable, dropTable);
     }
 
     private CmpResource getCmpResource() {
         // Creates and attaches a CmpResource when none exists, so confirming the dialog can add
-        // one to the descriptor; getEnterpriseBeans() must return non-null here. The second call
-        // from setPropValues finds the resource made by the first.
+        // one to the descriptor; getEnterpriseBeans() must return non-null here.
         if (sunEjbJar.getEnterpriseBeans().getCmpResource() == null) {
             sunEjbJar.getEnterpriseBeans().setCmpResource(new CmpResource());
         }
